FragmentedButton spells out its segment arithmetic inline in more than one place. The tap handler turns an x position into a clamped segment index in one long nested expression. onDraw works out the segment width on its own and checks whether each segment is selected twice per iteration. The constructor fetches the display metrics twice. This makes the relationship between touch and drawing hard to see and easy to break when one side changes. The class should be tidied so each of these is stated once. What callers see must not change: taps select the same segments, and drawing looks identical.

The view divides its width into `count` equal segments. It uses this geometry in two places. `onTouchEvent` maps a release position to a segment with `Math.max(0, Math.min(count - 1, (int) (event.getX() * count / getWidth())))`, all inside the argument to `setSelected`. `onDraw` computes `w = (float) getWidth() / count` and then works with `i * w`. Both rest on the same idea, a segment index derived from count and width, but nothing names that idea. A reader has to decode the nested clamp to check that the tap handler and the painter agree.

The body of the draw loop repeats itself as well. `i == selected` is evaluated once to choose the border style and again to choose the text colour. The loop body mixes the iteration with the per-segment painting. The constructor calls `getResources().getDisplayMetrics()` twice, once for the stroke width and once for the text size.

I plan three small, named pieces. `segmentAt(float x)` turns a horizontal position into a clamped index. `segmentWidth()` gives the width of one segment. `drawSegment` paints a single segment: its rectangle, its fill state and its label. The tap handler then reads as "select the segment under the finger, then click". `onDraw` becomes a loop that hands each index to `drawSegment`. In the constructor I hold the display metrics in a local variable, which needs an import of `android.util.DisplayMetrics`.

One alternative would be to have `segmentAt` divide x by `segmentWidth()` so that the two helpers share a formula. I am not doing that. `x / (width / count)` and `x * count / width` can round differently in float arithmetic exactly at a boundary, and this refactor must not move any tap from one segment to another. So `segmentAt` keeps the existing expression, `(int) (x * count / getWidth())`, then clamps with the same `Math.max(0, Math.min(count - 1, ...))`. For the same reason `drawSegment` receives the segment width and computes `index * w`, `(index + 1) * w` and `index * w + w / 2` itself, rather than taking precomputed left and right edges. This keeps every drawn coordinate bit-for-bit what the loop produces now.

The guards stay where they are. `onTouchEvent` still checks `count > 0` before calling `segmentAt`. `onDraw` still returns early when `count <= 0`, so neither helper is reached with a zero count. The width-zero case also behaves as before. When `getWidth()` is 0 and x is positive, `x * count / 0` is a float infinity, the cast gives a huge int, and the clamp yields `count - 1`. Because the arithmetic is unchanged, that still happens. The label check `index < labels.length` moves into `drawSegment` unchanged, so a label array shorter than `count` still leaves the extra segments blank. `labels` starts as an empty array and `set` replaces it, so it is probably never null here. I am not adding anything for that.

Some examples with width 300 and count 3. A release at x = 150 gives 150 * 3 / 300 = 1.5, truncated to 1, so segment 1 is selected now and after the change. A release at x = 310, after the finger slides past the right edge, gives 3.1, truncated to 3, clamped to 2. A release at a negative x such as -5 gives -0.05, which truncates to 0, stays 0 after the clamp, and selects segment 0 either way. In drawing, segment 1 of that view spans 100 to 200 with its label centred at 150, both before and after.

Nothing public changes. `set`, `setSelected` and `getSelected` keep their signatures and bodies. The settings screen attaches an `OnClickListener` and the sighting form reaches the view through view binding, and both keep working unchanged. The new methods are private. `performClick()` is still called after `setSelected`, so listeners still see the new selection when they run. The colours still come from the same resources through `ContextCompat.getColor`, with the same filled and empty choice.

A test should pin down the index mapping: the first segment, the exact midpoint case, a position beyond the right edge, and a negative position, each checked against the clamped result. A rendering check should confirm that the selected segment is still drawn filled with the filled text colour and that the other segments are stroked. Since all arithmetic is carried over unchanged, such tests would pass against the current code too, and that is the point: they guard the refactor.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,10 @@
     public FragmentedButton(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         border.setColor(ContextCompat.getColor(context, R.color.fragmentedButtonBorder));
-        border.setStrokeWidth(getResources().getDisplayMetrics().density);
-        text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        border.setStrokeWidth(metrics.density);
+        text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
         text.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -51,11 +53,22 @@
         return selected;
     }
 
+    private float segmentWidth() {
+
+        return (float) getWidth() / count;
+    }
+
+    private int segmentAt(float x) {
+
+        int index = (int) (x * count / getWidth());
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (count > 0 && event.getAction() == MotionEvent.ACTION_UP) {
-            setSelected(Math.max(0, Math.min(count - 1, (int) (event.getX() * count / getWidth()))));
+            setSelected(segmentAt(event.getX()));
             performClick();
         }
         return true;
@@ -65,14 +78,20 @@
     protected void onDraw(Canvas canvas) {
 
         if (count <= 0) return;
-        float w = (float) getWidth() / count;
+        float w = segmentWidth();
         float h = getHeight();
         float textY = h / 2 - (text.descent() + text.ascent()) / 2;
         for (int i = 0; i < count; i++) {
-            border.setStyle(i == selected ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawRect(i * w, 0, (i + 1) * w, h, border);
-            text.setColor(ContextCompat.getColor(getContext(), i == selected ? R.color.fragmentedButtonTextFilled : R.color.fragmentedButtonTextEmpty));
-            if (i < labels.length) canvas.drawText(labels[i], i * w + w / 2, textY, text);
+            drawSegment(canvas, i, w, h, textY);
         }
     }
+
+    private void drawSegment(Canvas canvas, int index, float w, float h, float textY) {
+
+        boolean filled = index == selected;
+        border.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawRect(index * w, 0, (index + 1) * w, h, border);
+        text.setColor(ContextCompat.getColor(getContext(), filled ? R.color.fragmentedButtonTextFilled : R.color.fragmentedButtonTextEmpty));
+        if (index < labels.length) canvas.drawText(labels[index], index * w + w / 2, textY, text);
+    }
 }
